When the binding is given a root view that is not a LinearLayout, it first searches that view's children. A missing child then produces a misleading "Missing required view" error. If all children are found, it fails on a bare cast instead. The wrong root should be rejected up front with a clear message naming the class received.

Right now `bind` accepts any `View` and goes straight into the `missingId` block. It looks up `dialogResetNo`, `dialogResetToolbar` and `dialogResetYes` with `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call. So the root's type is checked last, if at all.

If someone binds a different container, for example a FrameLayout holding similar buttons, there are two outcomes. If any of the three ids is absent, the caller gets a `NullPointerException` saying "Missing required view with ID: " plus a resource name. That points at a child when the real mistake is the root. If all three ids happen to be present, the cast throws a `ClassCastException` with only the platform's generic wording.

I want the root's type to be the first thing `bind` checks. It should fail with a `ClassCastException` whose text says what was expected and what arrived. I keep `ClassCastException` as the type because that is what a wrong root already raises today when the children are found, so code that catches it keeps working. I check up front rather than only improving the message at the cast. A wrong root means the view was not inflated from `dialog_reset_answer`, so any "missing child" report about it would be noise. The checked root goes into a local `linearRoot` that the constructor call uses, and the comment above that call is corrected, since the cast no longer happens there.

Example: `bind` on a FrameLayout without `dialogResetNo` currently throws a `NullPointerException` naming that id. Afterwards it throws `ClassCastException` with "Root view of dialog_reset_answer must be a LinearLayout, got android.widget.FrameLayout". This change in exception order for a wrong root is the one difference a caller could notice. For a proper LinearLayout root the behaviour is unchanged: the same lookups run in the same order with the same missing-view message. Both `inflate` overloads pass the inflated layout root, which is the LinearLayout, so the dialog that inflates this binding is unaffected. A test should cover three cases: a FrameLayout root with no children, where the message names the class; a LinearLayout missing a child, which still reports the missing id; and a complete LinearLayout, whose binding returns that same view from `getRoot`.

@@ -71,6 +71,14 @@
 
     @NonNull
     public static ResetAnswerDialogBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout; any other view was not inflated from
+        // dialog_reset_answer, so it is rejected before its children are searched and the error
+        // names the class that was passed instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_reset_answer must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // id holds the view being looked up so a missing one can be named in the error
         int id;
         missingId: {
@@ -92,10 +100,10 @@
                 break missingId;
             }
 
-            // The root is cast here. The ids looked up are dialogResetNo, dialogResetToolbar and
-            // dialogResetYes, so the message for a missing view shows those resource names, not
-            // the field names.
-            return new ResetAnswerDialogBinding((LinearLayout) rootView, resetNoButton, resetToolbar, resetYesButton);
+            // The root's type was checked above. The ids looked up are dialogResetNo,
+            // dialogResetToolbar and dialogResetYes, so the message for a missing view shows those
+            // resource names, not the field names.
+            return new ResetAnswerDialogBinding(linearRoot, resetNoButton, resetToolbar, resetYesButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
